The merchant list adapter reads straight from the list its screen owns. If a screen clears or extends that list and only later calls notifyDataSetChanged, an attached list view can scroll or lay out in between and crash, because the adapter's count and rows have already moved on.

An attached list view should keep getting the merchants it was last told about, from getCount, getItem and the rows alike, until the screen sends a data set notification. Screens should keep constructing and refreshing the adapter as they do now, including filling the list before attaching it.

The adapter keeps a reference to the list passed to its constructor, and the comment above that field says the list is shared with the caller, who calls notifyDataSetChanged after refreshing the data. getCount returns the live size, getItem returns the live element, and getView binds from the live element too. So the adapter's answers change the moment the caller touches the list, not when the caller announces the change.

That is at odds with how a list view works. It remembers the item count it got when it was attached or last notified, and during layout it compares that with the adapter's current count. If the two differ without a notification, it throws an IllegalStateException saying the adapter's content has changed. If a scroll asks for a row first, the lookup by position can run off the end of the shortened list instead.

Take a list of 20 merchants already on screen. The screen clears it to start a reload and plans to notify once the response arrives. Under the present code getCount now gives 0 while the list view still believes in 20, and a request for position 5 reaches an empty list and throws IndexOutOfBoundsException. With the change, getCount still gives 20 and position 5 still gives the merchant that was there. When ten new merchants are loaded and the notification comes, the count becomes 10.

Growing the list has the same flaw in a quieter form. If a further page takes the list from 20 to 30 and a layout happens before the notification, the present getCount gives 30 against a remembered 20, which is the mismatch the list view rejects. Afterwards it gives 20 until the notification and 30 from then on.

I could ask each screen to change its list and notify in one uninterrupted step. SurroundingFragment and SurroundSearchKeywordActivity both construct this adapter with a list they hold, so the rule would have to be kept in two places and by any later screen. The adapter is the one spot that knows both the shared list and the moment of notification, so I prefer to hold the line there. Bounds checks in getView would not do: they would hide the lookup failure and leave the count mismatch in place.

The plain version is to copy the list in the constructor and again on each notification. That would break a usage that works today: build the adapter around an empty list, fill the list, then attach the adapter with no notification, since attaching reads the live count. A copy taken at construction would show nothing. I therefore want a copy only while something is observing the adapter, and the caller's list itself the rest of the time.

Observer registration gives exactly that boundary. When a list view is given an adapter it asks for the count and then registers its observer, all in one call on the main thread, so a copy made at the first registration matches the count just read. When the view leaves the window it unregisters, and when it returns it registers again and re-reads the count, so changes made while it was away are still picked up without a notification. BaseAdapter offers no public count of its observers, so I keep a small one. I adjust it only after the superclass call succeeds, because that call throws for a duplicate or unknown observer.

A second observer arriving while the first is still registered must not trigger a new copy. The first would then see the contents shift without being told, which is the very fault I am removing. Only the step from none to one takes a copy, and only the step back to none returns to the shared list.

In notifyDataSetChanged the order matters: the copy has to be renewed before the superclass tells the observers, because a list view reads the count from inside that callback. I treat notifyDataSetInvalidated the same way, so that either kind of announcement brings the adapter up to date. The copy is shallow. It holds the same SurroundMerchantBean objects, so a field altered on a merchant still shows on the next bind, and the cost of a refresh is one array of references.

There is one difference a caller could notice. While a list view is attached, getCount and getItem no longer reflect a list change that has not been announced, so a screen that replaces merchants and merely redraws the view would keep the old rows. The existing field comment already asks callers to notify, so I accept that. The change also does not make the list safe to alter from a background thread: an alteration during the copy itself could still fail, and whether either screen does that still has to be checked.

A test should register an observer on an adapter over a few merchants, clear the list, and expect the old count and the old getItem and getView results, then notify and expect zero, with the observer itself reading the new count in its callback. Another should fill the list between construction and registration and expect the filled contents with no notification. A last one should unregister, change the list, and expect the live count at once, and then register two observers in turn with an unannounced change between them to confirm that the second leaves the contents alone.

@@ -2,12 +2,14 @@
  * Binds each SurroundMerchantBean in the caller's list to a recycled row and makes the row open
  * that merchant's detail screen. getView inflates a row only when none is recycled and keeps the
  * row's four child views in a MerchantViewHolder stored as the view's tag. It then fills them from
- * the merchant at that position.
+ * the merchant at that position. While a list view is attached, positions refer to a copy of the
+ * caller's list, taken when the view was attached or last notified.
  */
 package com.velviro.surroud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.velviro.surroud.activity.SurroundMerchanDetailActivity;
 import com.velviro.surroud.bean.SurroundMerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +36,76 @@
     private LayoutInflater inflater;
     // 与调用方共用同一个列表，调用方刷新数据后调用 notifyDataSetChanged
     private List<SurroundMerchantBean> merchants;
+    // The list that positions refer to: a copy of merchants while anything observes this adapter,
+    // and merchants itself while nothing does.
+    private List<SurroundMerchantBean> shownMerchants;
+    // How many observers are registered; an attached list view is one of them.
+    private int observerCount;
     private DisplayImageOptions imageOptions;
 
     public SurroundListAdapter(Context context, List<SurroundMerchantBean> merchants) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.merchants = merchants;
+        // Nothing observes the adapter yet, so the caller may still fill the list before attaching.
+        this.shownMerchants = merchants;
         // Options are built once and reused for every row's image load.
         this.imageOptions = CtUtil.setOptions(R.drawable.icon, true);
     }
 
     @Override
     public int getCount() {
-        return merchants.size();
+        return shownMerchants.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return merchants.get(position);
+        return shownMerchants.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not change what the earlier
+        // ones have already read.
+        if (observerCount == 1) {
+            refreshShownMerchants();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownMerchants();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read the new count from inside the callback.
+        refreshShownMerchants();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownMerchants();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the shown merchants in line with the caller's list. An attached list view fails when
+     * the count changes without a notification, so it is given a copy that the caller cannot alter.
+     */
+    private void refreshShownMerchants() {
+        if (observerCount > 0) {
+            shownMerchants = new ArrayList<SurroundMerchantBean>(merchants);
+        } else {
+            shownMerchants = merchants;
+        }
     }
 
     @Override
@@ -75,7 +130,7 @@
             holder = (MerchantViewHolder) convertView.getTag();
         }
         // The variable is final so the click listener below can capture this position's merchant.
-        final SurroundMerchantBean merchant = merchants.get(position);
+        final SurroundMerchantBean merchant = shownMerchants.get(position);
         CtUtil.displayImage(merchant.getImageURL(), holder.merchantImage, imageOptions, null);
         holder.titleText.setText(merchant.getTitle());
         holder.addressText.setText(merchant.getAddress());
